Picking a hospital always starts from scratch. The list opens at the top and every row looks the same, even if the user chose a hospital from it last time. Most people probably return to the same hospital, so with a long server list they have to hunt for it on every visit.

The screen should remember on the device which hospital was last picked, mark that row as the last choice, and open with it in view. Row order and the id and name handed back must stay as they are. If nothing was picked before, or that hospital is no longer listed, the list should open as it does today.

The screen is a plain picker. When the response arrives, the callback builds a list of display names from the result array, wraps it in a new HospitalAdapter and sets it on hospitalListView. A tap reads id and name from jsonNode at the tapped position, puts them in the result intent with code 1000 and finishes. The chosen id leaves with the intent and this code keeps no copy, so the next visit has nothing to recognise the earlier choice by.

Two screens open this one, the one for adding prenatal info and the one for its details, and each starts it with an Intent for HospitalActivity. One option is to let the caller pass in the current id as an extra. That would do nothing until both callers were changed, and a new record probably has no hospital to pass anyway. Remembering the last pick inside the picker helps both screens at once, so I keep the state here.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is a standard platform call and needs no new import. SharedPreferenceHelper is already used for the sid, but only its getString appears in the request, and I would have to check how it writes values. The picker's own preferences also keep this small convenience value apart from the session data. I save only the id, because the name always comes fresh from the server and a renamed hospital should still be recognised.

The save belongs in the item click, next to setResult, because that is the only point where a choice is really made. Leaving with the title button or the back key must not alter what is remembered. The id goes into a local first, so the intent and the preferences receive the same value. The extras keep their keys and contents, and the result code stays 1000, so the callers get what they get today.

For display, I considered moving the remembered hospital to the first row. The click handler uses the row position directly as an index into jsonNode, so reordering the names would return the wrong hospital unless a second mapping were added. A suffix on the display text avoids that. The suffix exists only in the list of strings given to the adapter, and the returned name is still read from jsonNode, so the mark cannot leak into a record.

Take a result where the entry at index 30 has id "12" and name "City Hospital", and "12" is remembered. Today that row reads "  City Hospital" and the new adapter leaves the user to scroll down to it. With the change the row reads "  City Hospital（上次选择）" and the list is asked to select position 29. I aim one row above the match so that a neighbour stays visible and it is clear that the list continues upwards. Tapping the marked row still returns "12" and "City Hospital".

Several cases need care. With no saved value the preference yields an empty string, and an entry without an id also reads as an empty string, so a bare equality test would mark it by mistake; I require the saved id to be non-empty. If the hospital has vanished from the list, lastPosition stays at -1 and nothing is marked or scrolled. A match at index 0 is marked but needs no scroll. If an id occurs twice, only the first row is marked. The value belongs to the device and not to an account, so a second user of the same phone would see the earlier mark, which I accept for a hint that never preselects anything.

A test should pin down that picking a row and reopening the screen marks exactly that row and brings it into view, and that the marked row returns the unmarked name. It should also cover an empty saved id against an entry lacking an id, a saved id absent from the response, and leaving without a pick, which must keep the earlier memory. Because the list is fetched on every resume, the mark and the scroll are applied again each time a response arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital from a server list and hands the choice back to the screen that
  * opened it. onResume fetches the list on every resume, keeps the raw result node in jsonNode, and
  * builds a new adapter of display names. The item click reads id and name from jsonNode at the
- * same position and returns them with result code 1000.
+ * same position and returns them with result code 1000. The picked id is also kept in this
+ * activity's own preferences, so that the next visit can mark that row and scroll to it.
  */
 package com.lorbedex.ddb.activity;
 
@@ -25,6 +26,15 @@
 import okhttp3.Request;
 
 public class HospitalActivity extends BaseActivity {
+
+	/**
+	 * Preference key for the id of the hospital picked last on this device.
+	 */
+	private static final String LAST_HOSPITAL_ID = "last_hospital_id";
+	/**
+	 * Appended to the display name of the hospital picked last. Never part of the returned name.
+	 */
+	private static final String LAST_HOSPITAL_MARK = "（上次选择）";
 
 
 
@@ -81,10 +91,13 @@
 				try {
 					// Before the first response arrives, jsonNode is null. The exception is
 					// caught, so the tap does nothing.
-					intent.putExtra("id",jsonNode.get(position).toString("id","") );
+					String hospitalId = jsonNode.get(position).toString("id","");
+					intent.putExtra("id",hospitalId);
 					intent.putExtra("name", jsonNode.get(position).toString("name",""));
 					// Callers must check for result code 1000 to read the id and name extras.
 					setResult(1000,intent);
+					// Only a real pick is remembered; leaving the screen keeps the earlier one.
+					getPreferences(MODE_PRIVATE).edit().putString(LAST_HOSPITAL_ID, hospitalId).apply();
 					finish();
 
 				} catch (Exception e) {
@@ -107,13 +120,27 @@
 						try {
 							jsonNode = data.byPath("result",true);
 							List<String> list = new ArrayList<>();
+							String lastId = getPreferences(MODE_PRIVATE).getString(LAST_HOSPITAL_ID, "");
+							int lastPosition = -1;
 							for (int i =0;i<data.byPath("result",true).getCount();i++){
-								// Each name is shown with two leading spaces; the id is read from
-								// jsonNode on click, not from this list.
-								list.add("  "+data.byPath("result",true).get(i).toString("name",""));
+								// Each name is shown with two leading spaces; the returned id and
+								// name are read from jsonNode on click, not from this list.
+								String name = "  "+data.byPath("result",true).get(i).toString("name","");
+								// An empty lastId means no earlier pick and must not match an
+								// entry that has no id.
+								if (lastPosition < 0 && lastId.length() > 0
+										&& lastId.equals(jsonNode.get(i).toString("id",""))) {
+									lastPosition = i;
+									name += LAST_HOSPITAL_MARK;
+								}
+								list.add(name);
 							}
 							adapter = new HospitalAdapter(list,HospitalActivity.this);
 							hospitalListView.setAdapter(adapter);
+							if (lastPosition > 0) {
+								// Keep one row above in view to show that the list goes on upwards.
+								hospitalListView.setSelection(lastPosition - 1);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
